The launch ad screen does not leave cleanly for the main screen. When the ad request comes back without an ad, nothing happens until the user taps. A countdown can also be started while an earlier one is still running. It keeps running after a skip or after the ad page is opened, so the main screen can be opened twice or on top of the ad page.

Please make the screen open the main screen only once, move on by itself when there is no ad, and count down only while it is in front.

The screen has four separate places that open MainActivity and ask the host to finish: the end of the countdown, the taps that do not lead to a web page, the return in onResume after the ad page, and the skip label. Each calls MainActivity.start followed by requestFinish on its own, and none of them knows whether another has already done so. That is the root of the double opening, because nothing in the class records that the screen has already left.

The countdown makes this worse. startCountdown subscribes and drops the result, so the class has no handle with which to stop it. The only thing that ends it early is the lifecycle binding in the chain, and what that binding ties to is decided in RxHelper. It probably ends the stream at a later lifecycle event, but a tap on the skip label is not such an event. Between the tap and that event the countdown is still live.

Take a user who taps skip when one second remains. Under the present lines the tap opens MainActivity and requests the finish, and if the countdown terminates before the lifecycle binding cuts it, the action in doAfterTerminate opens MainActivity a second time. With the new lines the tap first disposes of the countdown and then marks the screen as having left, so a terminal action that still arrived would find the mark and do nothing.

The second weakness is overlap. showAdvLauncher sets countdown to 5 and starts a timer at once, whether or not the screen is resumed. onResume then starts another whenever countdown is above 0 and no ad page was opened. If the ad arrives before onResume, both conditions hold with countdown at 5 and two timers run side by side, both able to open MainActivity when they end.

The third is the answer without an ad. For a null or empty list, showAdvLauncher skips its whole body, countdown stays 0, and onResume does not start anything for 0 either. The present comment says so plainly: the screen waits for a tap. On a launch screen that is a dead end with nothing to look at, so an empty answer should lead straight on to MainActivity.

I considered patching each spot with its own check, but the same decision is needed in two places: when the answer arrives and when the screen comes to the front. Either can happen first. So I want one method that looks at the state and either continues the countdown or leaves, called from both showAdvLauncher and onResume. It does nothing until the screen is in front and the ad request has been answered, so whichever event comes second does the work.

That needs two facts the class does not hold today. One is whether an answer has arrived, because countdown at 0 alone cannot tell "still waiting" from "no ad". If onResume simply left on 0, the screen would vanish before the request had any chance to return. The other is whether the screen is between onResume and onPause. I keep a field of my own for this and set it before the decision is made, so I do not depend on when the framework updates its own resumed state.

With an empty list arriving in front, the new lines set the answered mark, leave countdown at 0 and open MainActivity immediately. With the same list arriving while the screen is paused, nothing opens from the background, and the following onResume does it. With an ad arriving before onResume, countdown becomes 5, no timer starts yet, and onResume starts exactly one from 5.

Pausing now stops the timer. countdown keeps the last emitted value, which is already what onResume relies on, so a pause with 3 on the label resumes from 3 as the existing field comment describes. Repeated short pauses can stretch the total time a little, since the current second starts over each time. I accept that, as restarting from the stored value is how the screen already works. If a pause falls after a last emitted value of 0 but before the stream terminates, the next onResume sees 0 with an answer present and leaves, so stopping the timer cannot strand the user.

Disposing is the right way to stop it because of how doAfterTerminate behaves in RxJava: it runs after completion or an error, and a plain dispose triggers neither. Stopping on pause therefore does not open MainActivity by accident. startCountdown also stops any earlier timer before subscribing, so even a second call to showAdvLauncher cannot leave two of them running.

The ad page path needs its own stop. Tapping the image with is_jump equal to 1 sets jumped and opens the web view, but the countdown stays alive until the lifecycle catches up and could put MainActivity on top of the page. Stopping it in that branch closes the gap. The null check and the is_jump check can then share one condition, since both other outcomes are the same departure. The getApp_type call there throws its result away, so folding the branches drops it without changing what a tap does.

The guard is permanent for the life of the fragment instance. Once MainActivity has been opened, further taps on the skip label do nothing, which is only right if the host really finishes when asked. AdvActivity obtains a fresh fragment through newInstance, so a new launch starts with clean fields, but it is worth confirming that requestFinish always ends that activity.

Callers see no change in the surface. newInstance and onViewClicked keep their signatures, so AdvActivity and the generated view binding go on working as they are. What a user notices is that an empty answer moves on by itself, the timer holds still while something covers the screen, and MainActivity appears once. A request that fails without ever reaching showAdvLauncher is still outside this; whether the presenter reports such failures there has to be checked in the presenter. The class comment also needs updating, since it names only the countdown, the skip label and the return from the web page as reasons to leave.

Tests should pin the order of events rather than only the results. An empty list before and after onResume should each open MainActivity once, and onResume without any answer should open nothing. An ad delivered before onResume should yield one running countdown. Skip followed by the countdown's end should open MainActivity once, and an image tap with is_jump 1 should open nothing but the web page until the screen resumes. A pause at 3 followed by a resume should start again from 3.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch advertisement screen. On lazy load it asks SplashPresenter for launch ads, and
  * showAdvLauncher shows the first ad with Glide while a countdown from 5 updates the skip label.
- * When the countdown ends or the skip label is tapped, it opens MainActivity and asks its host to
- * finish; a tap on the image may open the ad's URL in a web view instead. jumped and countdown
+ * When the countdown ends, the skip label is tapped or the answer holds no ad, it opens
+ * MainActivity once and asks its host to finish; a tap on the image may open the ad's URL in a web
+ * view instead. The countdown runs only while the screen is in front. jumped and countdown
  * carry state across pause and resume, so the screen either continues the countdown or moves on
  * after the user comes back from the web page.
  */
@@ -57,9 +58,49 @@
      * 0 when no ad was shown.
      */
     private int countdown;
+    /** Handle of the last started countdown, or null once it has been stopped. */
+    private Disposable countdownDisposable;
+    /** Set when the ad request was answered, with or without an ad. */
+    private boolean adAnswered;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** Set once MainActivity was opened from here, so nothing opens it a second time. */
+    private boolean mainOpened;
+
+    private void openMainOnce() {
+        stopCountdown();
+        if (!mainOpened) {
+            mainOpened = true;
+            MainActivity.start(activity);
+            requestFinish();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Called when the ad answer arrives and when the screen comes to the front; whichever happens
+     * second starts the countdown or, with nothing left to show, opens MainActivity.
+     */
+    private void continueCountdownOrLeave() {
+        if (!inForeground || !adAnswered || mainOpened) {
+            return;
+        }
+        if (jumped || countdown <= 0) {
+            openMainOnce();
+        } else {
+            startCountdown(countdown);
+        }
+    }
 
     private void startCountdown(int count) {
-        RxHelper.countdown(count).doOnSubscribe(new Consumer<Disposable>() {
+        stopCountdown();
+        countdownDisposable = RxHelper.countdown(count).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
                 Logger.d("开始倒计时");
@@ -68,8 +109,7 @@
             @Override
             public void run() throws Exception {
                 Logger.d("倒计时结束");
-                MainActivity.start(activity);
-                requestFinish();
+                openMainOnce();
             }
         }).compose(RxHelper.bindLifecycle(AdvFragment.this)).subscribe(new Consumer<Object>() {
             @Override
@@ -99,37 +139,27 @@
     }
 
     private void handleAdClick() {
-        if (adInfo == null) {
-            MainActivity.start(activity);
-            requestFinish();
+        // Only is_jump equal to 1 opens the web page; any other value acts like a tap with no ad.
+        if (adInfo != null && adInfo.getIs_jump() == 1) {
+            jumped = true;
+            // Otherwise the countdown could open MainActivity on top of the ad page.
+            stopCountdown();
+            WebViewActivityFix.start(activity, adInfo.getUrl(), "");
         } else {
-
-            // Only is_jump equal to 1 opens the web page; any other value acts like a tap with no
-            // ad.
-            int is_jump = adInfo.getIs_jump();
-            adInfo.getApp_type();
-
-            if (is_jump == 1) {
-                jumped = true;
-                String url = adInfo.getUrl();
-                WebViewActivityFix.start(activity, url, "");
-            } else {
-
-                MainActivity.start(activity);
-                requestFinish();
-
-            }
-        }
-
+            openMainOnce();
+        }
     }
 
     @Override
     public void showAdvLauncher(List<AdvLauncherJson.ListBean> adverLauncherlist) {
-        // A null or empty list leaves countdown at 0, so no timer starts and the screen waits for
-        // a tap.
-        if (adverLauncherlist != null && !adverLauncherlist.isEmpty()) {
+        adAnswered = true;
+        boolean hasAd = adverLauncherlist != null && !adverLauncherlist.isEmpty();
+        if (hasAd) {
             countdown = 5;
-            startCountdown(countdown);
+        }
+        // A null or empty list leaves countdown at 0, and then the screen moves on by itself.
+        continueCountdownOrLeave();
+        if (hasAd) {
             //这个意味着只显示一张广告
             adInfo = adverLauncherlist.get(0);
 
@@ -160,17 +190,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Example: if the label last showed 3 before a pause, countdown is 3 and a new countdown
         // starts from 3. Once the ad page has been opened, jumped is true, so no countdown starts
         // and the screen hands over to MainActivity.
-        if (countdown > 0 && !jumped) {
-            startCountdown(countdown);
-        }
-
-        if (jumped) {
-            MainActivity.start(activity);
-            requestFinish();
-        }
+        continueCountdownOrLeave();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // countdown keeps its last value, so onResume can go on from there.
+        stopCountdown();
+        super.onPause();
     }
 
     /**
@@ -184,8 +216,7 @@
                 handleAdClick();
                 break;
             case R.id.tvSkip:
-                MainActivity.start(activity);
-                requestFinish();
+                openMainOnce();
                 break;
             default:
                 break;
